Upgrading the stats schema today wipes every connection attempt that has not been reported yet. Any version change drops the table and recreates it empty, and moving to a lower version is not handled at all. Reading is also unpredictable. When a caller asks for a limited batch, nothing decides which rows come back, so the same rows can sit unreported while newer ones go out first. Attempts should survive a schema version change in either direction, and batches should come back oldest attempt first, so reporting drains the backlog in order.

Today `onUpgrade` handles any difference between `oldVersion` and `newVersion` by running "DROP TABLE IF EXISTS connect_attempt" and then `onCreate`. The table only holds attempts that have not been reported yet, because the reporting side deletes rows once they are sent. That makes the drop costly: every pending attempt is lost the first time the schema version is raised. The comment above the drop admits this. The constructor passes version 1, so nothing has been lost yet, but the first schema change will lose data unless the upgrade path changes first.

The downgrade direction is worse. The class does not override `onDowngrade`, so the framework's default applies, and that default throws when the stored version is higher than the requested one. A downgraded build would then fail on the first `getWritableDatabase` or `getReadableDatabase`. `countAttempts` would throw, and `saveAttempt` calls `insertAttempt` outside any try, so it would throw too. Routing a downgrade through the same rebuild as an upgrade keeps the table usable and the rows intact.

One way to carry data across would be an `ALTER TABLE ... ADD COLUMN` step written per version. That only covers added columns, and each future change would need its own branch. I prefer a generic rebuild. It renames the current table aside, creates the new one with `onCreate`, copies whatever columns the two share, and drops the old copy. This keeps `onCreate` as the single description of the schema, and a later version only needs to change that one SQL string and the version number the constructor passes. Columns that disappear are left behind. Columns that are new come out NULL for the carried-over rows, or take their declared default.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the new table's column names that also exist in the old one. I use a `LinkedHashSet` so the column order is stable and the same list can go into both the INSERT column list and the SELECT list. The `id` column is among them, so carried-over attempts keep their ids. That matters because callers delete by `attempt.getId()` after reporting. An id that was handed out before the upgrade must still point at the same row.

The rename only makes sense if the table is actually there, so I check `sqlite_master` first. If some earlier state left no `connect_attempt` table, the rebuild just creates it, the same as a fresh install. I also drop any leftover table under the side name before renaming, so the rename cannot collide with one.

SQLiteOpenHelper already runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and commits only if they return normally. So I do not open a second transaction. If the copy throws, the helper rolls back the rename, the create and the copy together, and the old table stays as it was. The exception still propagates, as the present drop would if it failed.

A concrete case: the table holds three unreported attempts with ids 4, 5 and 6, and the version goes from 1 to 2 with the same column set. Today `onUpgrade` ends with an empty table, and the next `loadAttempts(10)` returns an empty list. With the rebuild, all seven columns are shared, so the copy moves the three rows across, and `loadAttempts(10)` returns ids 4, 5 and 6 with their original values. If the version instead goes from 2 back to 1, today the open throws. With the override, the same rebuild runs and the rows survive.

The second weakness is in `loadAttempts`. Its comment says plainly that no ORDER BY is given, so the rows a LIMIT picks are up to SQLite. The reporting side asks for a batch of `count` rows and deletes what it sends. An unordered batch gives no promise that the oldest attempts go out first. I add "order by attempt_time, id" to both branches of the query, keeping the LIMIT on the bounded branch. The `id` tiebreak makes attempts recorded in the same second come back in insertion order, which keeps results deterministic.

An example with ordering: rows are inserted with `attempt_time` 100, then 50 (a device clock that moved back), then 200, and `loadAttempts(2)` is called. Today the result is whatever SQLite produces without an ORDER BY, most likely the rows with times 100 and 50 in rowid order. With the new query the result is the rows with times 50 and 100, in that order. With `maxRecords` of 0 or less, every row still comes back, now sorted the same way.

While in that loop I also read `attempt_time` with `getLong` instead of `getInt`. The value is stored through `contentValues.put` with a long, and the constructor already takes it as long seconds, so reading it as an int only adds a needless narrowing. A time past the int range would come back wrong today. With `getLong` it comes back as stored. The comment that describes the read as an int widened by the constructor becomes false, so I rewrite it.

Callers will notice two things. The list from `loadAttempts` is now in ascending `attempt_time` order, then `id`. And a schema version change in either direction keeps pending rows instead of dropping them or failing. Method names, signatures and return values stay the same, and so does the table layout that `onCreate` writes. `saveAttempt`, `deleteAttempt` and `countAttempts` are untouched. The file's opening comment gets a sentence about ordering and upgrades so it keeps matching the code.

There are limits to note. If a future schema adds a NOT NULL column without a default, the copy will fail for old rows and the helper will roll the upgrade back. Whoever writes that schema must give such a column a default. Columns that the new table drops are discarded in the copy, which is the intended outcome. The side table name is private to the class and never survives a completed rebuild.

Tests should pin several things. First, rows saved under version 1 are all present with the same ids and values after opening the helper at version 2 with an unchanged `onCreate`. Second, opening at a lower version than stored neither throws nor loses rows. Third, a rebuild with no existing table leaves an empty, usable table. Fourth, `loadAttempts(n)` returns the n rows with the smallest `attempt_time`, with equal times ordered by id. Finally, an `attempt_time` above the int range reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores connection attempts in a single SQLite table for later reporting. getInstance hands out
  * one shared helper, and saveAttempt turns a ConnectAttempt into a row. loadAttempts turns rows
- * back into ConnectAttempt objects that carry their ids. deleteAttempt and countAttempts let
- * callers remove reported rows and decide when to report.
+ * back into ConnectAttempt objects that carry their ids, oldest attempt first. deleteAttempt and
+ * countAttempts let callers remove reported rows and decide when to report. A change of schema
+ * version, up or down, rebuilds the table but keeps the rows not yet reported.
  */
 package com.pritatra.openvpn.stats;
 
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatsDatabase extends SQLiteOpenHelper {
     public static final String ATTEMPT_TABLE = "connect_attempt";
     public static final String DB_NAME = "SRC.db";
+    private static final String OLD_ATTEMPT_TABLE = "connect_attempt_old";
 
     private static StatsDatabase instance;
 
@@ -48,12 +52,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it, which discards attempts not yet
-        // reported.
+        // Any version change rebuilds the table from onCreate and carries over the columns the old
+        // and new layouts share, so attempts not yet reported are kept.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS connect_attempt");
-            onCreate(db);
-        }
+            rebuildAttemptTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version gets the same rebuild instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    // Runs inside the transaction the helper opens around onUpgrade and onDowngrade, so a failed
+    // copy rolls back to the old table.
+    private void rebuildAttemptTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_ATTEMPT_TABLE);
+        boolean hadTable = tableExists(db, ATTEMPT_TABLE);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + ATTEMPT_TABLE + " RENAME TO " + OLD_ATTEMPT_TABLE);
+        }
+        onCreate(db);
+        if (hadTable) {
+            Set<String> shared = tableColumns(db, ATTEMPT_TABLE);
+            shared.retainAll(tableColumns(db, OLD_ATTEMPT_TABLE));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + ATTEMPT_TABLE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + OLD_ATTEMPT_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_ATTEMPT_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = null;
+        try {
+            res = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return res.moveToFirst();
+        }
+        finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor res = null;
+        try {
+            res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex));
+            }
+        }
+        finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return columns;
     }
 
     private boolean insertAttempt(String fromIp, String host, String denIp, String country, int success, long time){
@@ -115,19 +183,19 @@
         // is closed in finally either way.
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // A limit of 0 or less reads every row. No ORDER BY is given, so which rows a limit
-            // picks is up to SQLite.
+            // A limit of 0 or less reads every row. Rows come oldest attempt first, with the id
+            // breaking ties, so a limit always picks the oldest attempts.
             if (maxRecords > 0) {
-                res = db.rawQuery("select * from connect_attempt LIMIT " + Integer.toString(maxRecords), null);
+                res = db.rawQuery("select * from connect_attempt order by attempt_time, id LIMIT " + Integer.toString(maxRecords), null);
             } else {
-                res = db.rawQuery( "select * from connect_attempt", null);
+                res = db.rawQuery( "select * from connect_attempt order by attempt_time, id", null);
             }
 
             res.moveToFirst();
             // Walks the cursor from the first row. On an empty result moveToFirst leaves it after
             // the last row, so the loop body never runs.
             while (res.isAfterLast() == false) {
-                // attempt_time is read as an int and widened to long seconds by the constructor.
+                // attempt_time is read as a long, the same width it is stored with, in seconds.
                 attempts.add(new ConnectAttempt(
                         res.getInt(res.getColumnIndex("id")),
                         res.getString(res.getColumnIndex("from_ip")),
@@ -135,7 +203,7 @@
                         res.getString(res.getColumnIndex("den_ip")),
                         res.getString(res.getColumnIndex("country")),
                         res.getInt(res.getColumnIndex("success")),
-                        res.getInt(res.getColumnIndex("attempt_time"))
+                        res.getLong(res.getColumnIndex("attempt_time"))
                 ));
                 res.moveToNext();
             }
